After a cache clean, the summary always says that the whole cache size found by the analysis was deleted. It says this even when nothing was freed. That happens when there is no package manager, when the system never answers within the wait, or when the wait is interrupted. The summary also leaves out the small caches below the analysis threshold, which the request clears as well.

The clean summary should report the space the data partition actually gained during the clean. The analysis total should stay as it is, because the cache screens still read it.

Today doClean looks up freeStorageAndNotify by reflection and asks for Long.MAX_VALUE bytes so that every app cache is dropped. It waits up to one second on a latch that the observer counts down, and then builds its short summary from R.string.result_cache_deleted with SizeFormatter.formatSize(totalSize). totalSize is filled during doAnalysis and holds only the caches of the packages kept in largePackages. Whatever the clean really did, the message always repeats that number.

That claim can be wrong in several ways the method itself reveals. If getPackageManager() returns null, the whole block is skipped, yet the method still reaches the summary line and announces totalSize as deleted. If the observer does not fire within the second, or the wait is interrupted, the comment above the await says the method simply goes on and reports CLEANED. The summary then still names the full analysed size, though the system may not have released anything yet. A third mismatch runs the other way. The request asks for as much space as possible, so caches at or below the 20 * 1024 threshold in onItemSelected are cleared too, but they never entered totalSize. The message under-reports them.

There is also a leftover that points at the intended fix. The method computes the data directory and then constructs a StatFs on it, only to throw the object away. Someone apparently meant to look at the data partition and never used the result. Reading available space on that partition before the request and again after the wait gives an honest figure: the bytes the partition actually gained while the clean ran.

I want to keep totalSize exactly as it is. The cache activity copies largePackages and totalSize into its own state, and the results fragment reads largePackages. A test also pins values like 130000 for totalSize after an analysis, with two packages sorted largest first. Resetting totalSize after cleaning, or overwriting it with the measured amount, would change what those readers get. So the measured amount stays local to doClean and flows only into the clean summary. totalSize keeps describing what the analysis found. I also want the javadoc on the field to say that a clean does not change it, so nobody later mistakes it for the freed amount.

One alternative is to trust the observer, counting down only on success and reporting totalSize then. But the observer type comes from elsewhere, and I cannot assume it carries a success flag through to this code. Even when it does, "succeeded" does not say how much was freed. Another option is to rescan packages after cleaning and subtract. That would be slow, would re-enter the SelectionListener callbacks, and would disturb largePackages and the counters that the UI reads. A before-and-after reading of free space is cheap, needs no new collaborators, and answers exactly the question the summary asks.

For the reading itself I use StatFs, which the file already imports. On platforms from JELLY_BEAN_MR2 onward, getAvailableBytes returns a long directly. Below that, only getAvailableBlocks and getBlockSize exist, both int. I multiply them as longs so the product cannot overflow before widening. That branch needs android.os.Build, so the import has to be added. StatFs throws IllegalArgumentException when the underlying statfs call fails. I catch that and return -1 as an "unknown" marker instead of letting the clean fail over a measurement. Today, a failing StatFs constructor would have thrown out of doClean, uncaught by the reflection catch clauses. With the new code, the clean request itself is never blocked by the measurement.

Turning two readings into a freed figure needs some care. Other apps keep writing while the clean runs, so the after reading can be lower than the before reading; a negative number makes no sense in "deleted X". Either reading can also be the -1 marker. In both cases the freed amount is zero: nothing trustworthy can be claimed, and zero is the honest statement. When the after reading is larger, the difference is reported as is. I do not cap it at totalSize, because the small caches the analysis skipped are legitimately part of what the request releases.

The freed variable is declared as zero before the pkgManager check. When there is no package manager, the summary therefore states that nothing was deleted, instead of echoing the analysis. The before reading is taken right after the method lookup succeeds and just before the invoke. The after reading is taken once the wait ends, whether by countdown, timeout or interruption. If the reflection throws, the WrappedException still propagates exactly as before and no summary is set here. That path is unchanged.

A worked example helps. Say the analysis kept caches of 50000 and 25000 bytes, so totalSize is 75000, and smaller caches of 30000 bytes sat below the threshold. The partition shows 1,000,000,000 bytes available before the request and 1,000,105,000 after the callback. Today the summary formats 75000. With the measurement it formats 105000, and totalSize is still 75000 for any screen that reads it. Now take the same analysis on a device where the callback does not arrive within the second and nothing has been released yet. The readings are equal, so the summary formats 0 rather than 75000.

The null package manager case gives the same kind of contrast. With totalSize at 75000 and no package manager, today's summary claims 75000 deleted. With the change, freed is never assigned and the summary formats 0. The return value stays AnalysisMode.CLEANED in every case, because the task is about the message, not about the outcome code that callers may branch on.

Interruption handling stays as it is. The empty catch around the await is untouched. After it, the second reading still happens, so an interrupted wait reports whatever space had been gained by then. The comment above the await currently says only that the method goes on and reports CLEANED. I extend it to mention that the reported amount is whatever was freed by that point, so it matches the new behaviour. The class header comment says that both summaries use totalSize, which stops being true. I reword it so that only the analysis summary uses totalSize and the clean reports the measured gain.

The helpers are private and static, one to read available bytes and one to turn two readings into a non-negative difference. Nothing public is renamed or added. getTotalSize, canClean, largePackages and totalSize behave exactly as before, and doAnalysis is not touched at all.

Tests should pin down a few things. After a clean, totalSize still equals the analysed sum, for example 75000. With no package manager, the clean summary is built from a formatted zero. The difference helper returns zero when the after reading is smaller, when either reading is -1, and when both are equal. It returns the plain difference otherwise, including values above totalSize. Testing the helper directly would need it to be package-visible. More likely the clean summary is asserted through the existing summary accessor under a shadowed StatFs, which I still have to check the test setup supports.

@@ -3,8 +3,9 @@
  * resets its counters and hands itself to PackageLookup.scanPackages as a SelectionListener:
  * onItemDeselected counts each scanned package, and onItemSelected counts a processed one, reports
  * progress and keeps it if its cache is large enough. Kept packages are sorted largest first and
- * their cache sizes summed in totalSize, which both summaries use. doClean calls the package
- * manager's freeStorageAndNotify method by reflection and waits briefly for its callback.
+ * their cache sizes summed in totalSize, which the analysis summary uses. doClean calls the package
+ * manager's freeStorageAndNotify method by reflection, waits briefly for its callback and reports
+ * the space that the data partition actually gained meanwhile, which may differ from totalSize.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -12,6 +13,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -39,6 +41,8 @@
 
   /**
    * Sum of the cache sizes of packages in largePackages only, not of every scanned package.
+   * It describes what the analysis found; a clean leaves it unchanged, and the clean summary
+   * reports the space measured as freed instead.
    */
   public long totalSize;
   private int scannedCount;
@@ -83,6 +87,8 @@
   @Override
   protected final int doClean() {
     PackageManager pkgManager = getContext().getPackageManager();
+    // Stays zero when nothing could be requested, so no space is claimed as freed in that case.
+    long freed = 0;
     if( pkgManager != null ) {
       CountDownLatch latch = new CountDownLatch( 1 );
       try {
@@ -95,7 +101,9 @@
         Method freeStorageAndNotify = pkgManager.getClass().getMethod("freeStorageAndNotify", typeArgs);
         freeStorageAndNotify.setAccessible(true);
         File path = Environment.getDataDirectory();
-        new StatFs( path.getPath() );
+        // Free space on the data partition is read right before the request and again after the
+        // wait below, so the summary states what the system released, not what the analysis found.
+        long availableBefore = availableBytes( path );
         // Request as much free storage as possible so that all app caches are cleared
         long idealFreeStorage = Long.MAX_VALUE;
         Object[] args = new Object[2];
@@ -104,9 +112,11 @@
         freeStorageAndNotify.invoke( pkgManager, args );
         try {
           // Waits at most one second for the observer to count down the latch; after a timeout or
-          // an interruption it goes on and still reports CLEANED.
+          // an interruption it goes on and still reports CLEANED, with whatever space was freed by
+          // then.
           latch.await( 1, TimeUnit.SECONDS );
         } catch (InterruptedException e) {}
+        freed = freedBytes( availableBefore, availableBytes( path ) );
       } catch (InvocationTargetException e) {
         throw new WrappedException(e);
       } catch (NoSuchMethodException e) {
@@ -115,7 +125,7 @@
         throw new WrappedException(e);
       }
     }
-    String summary = getContext().getString( R.string.result_cache_deleted, SizeFormatter.formatSize(totalSize) );
+    String summary = getContext().getString( R.string.result_cache_deleted, SizeFormatter.formatSize(freed) );
     setSummary( SummaryLevel.SHORT, summary );
     return AnalysisMode.CLEANED;
   }
@@ -165,4 +175,35 @@
     return totalSize;
   }
 
+  /**
+   * Returns the number of bytes currently available to apps on the partition holding path, or -1
+   * when the partition cannot be queried.
+   */
+  @SuppressWarnings("deprecation")
+  private static long availableBytes( File path ) {
+    try {
+      StatFs stat = new StatFs( path.getPath() );
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+        return stat.getAvailableBytes();
+      }
+      // Both values are ints on older platforms; multiply as longs so large partitions do not
+      // overflow.
+      return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns how many bytes the partition gained between two readings of availableBytes, never
+   * less than zero. An unreadable reading, or less space afterwards because other apps wrote
+   * meanwhile, yields zero, as nothing can be claimed as freed then.
+   */
+  private static long freedBytes( long before, long after ) {
+    if( before < 0 || after < 0 || after <= before ) {
+      return 0;
+    }
+    return after - before;
+  }
+
 }
